Writing several preferences at once is not one operation today. putValues and putAll save each entry separately, so an interrupted batch leaves half of it on disk, and callers cannot group related typed writes and removals at all.

A batch should reach storage together, with one truthful answer. Callers should be able to build their own mixed group. remove2 and removeAll should report whether storage really took the removal. putValue and putAll should treat a missing preferences object as a failed write, as putString does, instead of throwing. Existing signatures and stored types stay as they are.

The heart of the problem is in putValues. It walks the entries and calls putValue for each one, and putValue opens an editor and ends in its own editor.commit(). A ContentValues with five entries therefore means five synchronous writes. The comment in the loop admits the consequence: a failure leaves earlier entries saved. putAll has the same shape and also drops every result.

This matters because preferences often belong together. The push receivers clear a request-token flag and then store the token through two separate calls, so a process that dies between them leaves the flag cleared and the old token in place. I do not intend to touch those callers here, but the class gives them no means of doing better short of bypassing it.

The removal methods have a related weakness in what they report. remove2 calls commit twice on the same editor and returns only the second result. On Android the first commit hands over the pending changes, so the second one probably has nothing left to write and succeeds trivially. A failed first write is then hidden. removeAll does use one editor, but it ignores the commit result and sets result to true regardless.

I want one small object that owns an editor, queues puts and removals, and commits once. I call it Batch, and newBatch() hands one out. Its methods return the batch itself so that calls chain, and its commit returns a boolean like the platform method it wraps. The existing writers then become short uses of it, and the rule for when something reaches storage lives in one place.

The obvious alternative is to make only putValues and putAll share an editor through a private helper. That fixes the half-written batch but leaves callers with no way to combine a typed put with a removal. Exposing the raw Editor is the other option. It would hand the null check on prefs, and the choice of preference type by runtime type, back to every caller, and those are the jobs this class exists to do.

The type checks inside putValue are sound and should not be copied. I keep them where they stand and make them the body of a private static method that takes the editor, the key and the object, without committing. The batch calls it for untyped values, and the public putValue becomes a batch with a single entry. Stored types therefore cannot drift between the single and the grouped path.

Take a ContentValues holding "a" as Integer 2 and "b" as the string "x". Under the present lines, "a" is committed, then "b" is committed. If the process is killed in between, a later start finds "a" equal to 2 and no new "b". If the first commit returns false and the second true, the method returns false although the second write succeeded. Under the new lines both entries sit in one editor and one commit decides for both, so true means both reached storage.

Now take remove2("a") with "a" present, and suppose the first commit returns false while the second, being empty, returns true. The present code returns true. The new code commits once and returns false. For removeAll with that same failing write, the present answer is true and the new one is false. When none of the given keys exist, removeAll still answers true, because an empty batch counts as success.

That empty case needs care. An empty ContentValues reports true today without any commit, since the loop body never runs. Calling commit on an untouched editor could create an empty file, so the batch keeps a pending flag and skips the platform call when nothing has been queued. An unsupported type passed to putValue currently still leads to a commit whose result is returned, so the batch marks itself pending there too, even though no value is written.

Calling commit twice on a batch must not bring back the remove2 mistake. I keep the last result and return it when nothing new is pending, so a failed commit is not followed by a cheerful true. If more values are queued afterwards, the next call commits again and gives a fresh answer. One limit is worth knowing: false speaks about storage, and on Android the values in the current process have probably changed already. A batch groups the write; it is no rollback.

A null prefs is handled unevenly at present. putString returns false and putInt quietly does nothing, while putValue dereferences prefs and throws. With the shared path, newBatch() passes a null editor, the put and remove methods do nothing with it, and commit returns false. putValue then returns false and putAll stores nothing. The constructor fills prefs, so in practice this probably matters only to a subclass that clears the field, but it is a visible change and the request asks for it.

Other odd inputs should keep their present outcome. A null ContentValues still gives false, and a null map still throws in putAll. putInt and putLong take boxed values and throw on null only when there is an editor to write to, so the batch versions take the boxed types as well and unbox after the editor check. With a primitive parameter the unboxing would move in front of that check and throw even without prefs. putString passes a null string straight to the editor, exactly as now, whereas putValue skips null.

I leave the void methods void. Returning a boolean from putAll or putInt would be handy, but a changed return type can break subclasses that override them and code already compiled against them. Anyone who needs the answer can use a batch. The calls that the receivers make, such as putValue with "active_state" and an Integer, keep their signatures and store the same preference type. The header comment also has to mention grouping, since it currently says only that writers commit at once.

A test should use a fake SharedPreferences whose editor counts commits and can be told to fail. It should pin down one commit for a ContentValues of several entries, false from remove2 and removeAll when that commit fails, and true with no commit for an empty batch. It should also cover a mixed batch of a put and a removal arriving together, a repeated commit after a failure still returning false, and a subclass with null prefs getting false from putValue. A null Integer given to putInt should still throw when prefs is present.

@@ -1,6 +1,8 @@
 /*
  * Wraps one named SharedPreferences file, opened in multi-process mode, with typed getters and
- * writers that commit at once. Getters fall back to false, an empty string or 0 when the key is
+ * writers that commit at once. Every writer goes through a Batch, which queues puts and removals
+ * and stores them in a single commit; newBatch hands one to callers that need to group their own
+ * changes. Getters fall back to false, an empty string or 0 when the key is
  * missing or prefs is null. putValue and toContentValues choose the preference type from each
  * boxed value's runtime type. This lets whole ContentValues or Map batches be stored, and lets the
  * file be read back as ContentValues. The save* methods are thin aliases that route to the
@@ -76,23 +78,19 @@
      */
     public boolean putValues(ContentValues cvs)
     {
-        // Starts true, so an empty ContentValues reports success; a null prefs or null cvs reports
-        // false.
-        boolean result = true;
-        
-        if (null != prefs && null != cvs)
-        {
+        // An empty ContentValues reports success; a null prefs or null cvs reports false.
+        boolean result = false;
+        
+        if (null != cvs)
+        {
+            Batch batch = newBatch();
             Set<Entry<String, Object>> entries = cvs.valueSet();
             for (Entry<String, Object> entry : entries)
             {
-                // Each entry commits on its own, so a failure leaves earlier entries saved; the
-                // loop keeps going and the result stays false once any put fails.
-                result = putValue(entry.getKey(), entry.getValue()) ? result : false;
-            }
-        }
-        else
-        {
-            result = false;
+                batch.putValue(entry.getKey(), entry.getValue());
+            }
+            // One commit covers all entries, so the result holds for the whole set.
+            result = batch.commit();
         }
         return result;
     }
@@ -104,9 +102,18 @@
      */
     public boolean putValue(String key, Object object)
     {
-        Editor editor = prefs.edit();
-        // Values of any other type, including null, are not written, yet commit still runs and its
-        // result is returned.
+        // A value of an unsupported type is not written, yet commit still runs and its result is
+        // returned; a null prefs reports false.
+        return newBatch().putValue(key, object).commit();
+    }
+
+    /**
+     * Queues one value on the editor, choosing the preference type from its runtime type. The
+     * caller commits.
+     */
+    private static void queueValue(Editor editor, String key, Object object)
+    {
+        // Values of any other type, including null, are not queued.
         if (object instanceof String)
         {
             editor.putString(key, String.valueOf(object));
@@ -135,8 +142,6 @@
         {
             editor.putBoolean(key, ((Boolean)object).booleanValue());
         }
-        // commit writes synchronously and returns whether the change reached storage.
-        return editor.commit();
     }
 
     /**
@@ -199,29 +204,13 @@
     public boolean putString(String key, String value)
     {
         // Returns false when prefs or the editor is null, and otherwise the commit result.
-        boolean ret = false;
-        if (null != prefs)
-        {
-            Editor editor = prefs.edit();
-            if (null != editor)
-            {
-                ret = editor.putString(key, value).commit();
-            }
-        }
-        return ret;
+        return newBatch().putString(key, value).commit();
     }
     
     public void putInt(String key, Integer value)
     {
-        if (null != prefs)
-        {
-            Editor editor = prefs.edit();
-            if (null != editor)
-            {
-                // value is unboxed here, so passing null throws NullPointerException.
-                editor.putInt(key, value).commit();
-            }
-        }
+        // The batch unboxes value, so passing null throws NullPointerException.
+        newBatch().putInt(key, value).commit();
     }
 
     /**
@@ -230,15 +219,8 @@
      */
     public void putLong(String key, Long value)
     {
-        if (null != prefs)
-        {
-            Editor editor = prefs.edit();
-            if (null != editor)
-            {
-                // value is unboxed here, so passing null throws NullPointerException.
-                editor.putLong(key, value).commit();
-            }
-        }
+        // The batch unboxes value, so passing null throws NullPointerException.
+        newBatch().putLong(key, value).commit();
     }
 
     /**
@@ -247,14 +229,7 @@
      */
     public void putBoolean(String key, boolean value)
     {
-        if (null != prefs)
-        {
-            Editor editor = prefs.edit();
-            if (null != editor)
-            {
-                editor.putBoolean(key, value).commit();
-            }
-        }
+        newBatch().putBoolean(key, value).commit();
     }
 
     /**
@@ -262,12 +237,14 @@
      */
     public void putAll(Map<String, Object> entries)
     {
-        // Each entry is committed separately through putValue and the results are dropped; a null
-        // map throws.
+        // All entries share one commit, whose result is dropped; a null map throws before anything
+        // is stored.
+        Batch batch = newBatch();
         for (Entry<String, Object> entry : entries.entrySet())
         {
-            putValue(entry.getKey(), entry.getValue());
-        }
+            batch.putValue(entry.getKey(), entry.getValue());
+        }
+        batch.commit();
     }
 
     /**
@@ -292,9 +269,8 @@
         // A key that is not present returns false without touching the file.
         if (null != prefs && prefs.contains(key))
         {
-            Editor edit = prefs.edit().remove(key);
-            edit.commit();
-            result = edit.commit();
+            // Committed once, so the result is that of the removal itself.
+            result = newBatch().remove(key).commit();
         }
         return result;
     }
@@ -311,20 +287,19 @@
         
         if (null != prefs)
         {
-            // All removals share one editor, so they are written in a single commit; absent keys
+            // All removals share one batch, so they are written in a single commit; absent keys
             // are skipped.
-            Editor editor = prefs.edit();
+            Batch batch = newBatch();
             for (String key : keys)
             {
                 if (prefs.contains(key))
                 {
-                    editor.remove(key);
+                    batch.remove(key);
                 }
             }
-            editor.commit();
-            // The result only shows that prefs was present, not the commit outcome; a null keys
-            // array throws before this.
-            result = true;
+            // True when the removals reached storage or no key was present; a null keys array
+            // throws before this.
+            result = batch.commit();
         }
         return result;
     }
@@ -368,4 +343,123 @@
     {
         putBoolean(key, value);
     }
+
+    /**
+     * Starts a group of changes that are stored together.
+     * 
+     * @return a new, empty batch
+     */
+    public Batch newBatch()
+    {
+        // A null prefs gives a batch that stores nothing and whose commit returns false.
+        return new Batch(null != prefs ? prefs.edit() : null);
+    }
+
+    /**
+     * Queues puts and removals on one editor. Nothing reaches the file until commit is called, and
+     * for a key that is queued more than once the last call wins.
+     */
+    public static final class Batch
+    {
+        private final Editor editor;
+        
+        /** True while something has been queued since the last commit. */
+        private boolean pending = false;
+        
+        /** Result of the last commit; true for a batch that never had anything to store. */
+        private boolean lastResult = true;
+        
+        private Batch(Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value)
+        {
+            if (null != editor)
+            {
+                editor.putString(key, value);
+                pending = true;
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, Integer value)
+        {
+            if (null != editor)
+            {
+                // value is unboxed here, so passing null throws NullPointerException.
+                editor.putInt(key, value);
+                pending = true;
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, Long value)
+        {
+            if (null != editor)
+            {
+                // value is unboxed here, so passing null throws NullPointerException.
+                editor.putLong(key, value);
+                pending = true;
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value)
+        {
+            if (null != editor)
+            {
+                editor.putBoolean(key, value);
+                pending = true;
+            }
+            return this;
+        }
+
+        /**
+         * Queues a value under the preference type that matches its runtime type.
+         */
+        public Batch putValue(String key, Object object)
+        {
+            if (null != editor)
+            {
+                // Marked pending even for an unsupported type, so commit still runs.
+                queueValue(editor, key, object);
+                pending = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key)
+        {
+            if (null != editor)
+            {
+                editor.remove(key);
+                pending = true;
+            }
+            return this;
+        }
+
+        /**
+         * Stores everything queued so far in one synchronous write.
+         * 
+         * @return true if the changes reached storage or there were none, false if the write
+         *         failed or there is no editor
+         */
+        public boolean commit()
+        {
+            if (null == editor)
+            {
+                return false;
+            }
+            // With nothing new queued the last result is repeated, so a second call cannot hide an
+            // earlier failure.
+            if (pending)
+            {
+                lastResult = editor.commit();
+                pending = false;
+            }
+            return lastResult;
+        }
+    }
 }
